Each company's subject list lets the user tick subjects one at a time, but the company has no way to select or clear all payable subjects at once. The owner also cannot ask which subjects are currently selected or whether all of them are. The rule for what counts as selectable is split across two separate visibility checks, so nothing outside the row drawing can reuse it. A "select all" control should be able to tick or clear every payable subject, and stay in step with the rows. Its owner should get the same change notifications a manual tick gives.

Today the only way a subject's selection changes is through its row checkbox. Inside getView the adapter replaces the old listener, restores the checked state from subjects.isSelect(), and attaches a fresh OnCheckedChangeListener. That listener writes the new flag into the Subjects object and then calls mSubjectSelectChangeListener.subjectSelect(subjects, b). The owner, BillCompanyDetailAdapter, builds this adapter per company with mContext, the list and a listener. It probably recomputes the company's totals from the same shared objects.

Whether a row can be selected is decided in two steps that are far apart. First the checkbox is made VISIBLE when getUnpayedTotal() is above 0 and GONE otherwise. Then, after the listener is attached, a second block hides it again when isAddCompany() is false. The existing comment explains that the second block overrides the first. The result is correct, but the rule "unpaid above 0 and flagged isAddCompany" never exists in one place. Only the row binding knows it. An owner that wants to select every payable subject would have to copy both conditions and keep them in step with this file by hand.

The missing feature is bulk selection for one company. I also want a small read side: whether every selectable subject is selected, which subjects are selected, and how many can be selected. An owner with a "select all" checkbox needs all of these. It flips the whole company on or off. After each single tick it decides whether its own box should show as checked. It may also hide itself when nothing in the company can be selected at all.

First I pull the rule into one private helper, isSelectable(Subjects). It returns true only for a non-null subject whose unpaid total is above 0 and which is flagged isAddCompany. getView then sets the checkbox visibility in one line from that helper, and the trailing isAddCompany override goes away. For every combination of inputs the visibility comes out exactly as before. Unpaid 0 gives GONE. Unpaid positive with isAddCompany false gives GONE, as the old override did. Unpaid positive with isAddCompany true gives VISIBLE. The status label logic above it stays untouched.

On top of the helper I add four public methods. getSelectableCount counts the subjects that pass the rule. isAllSelected is true only when at least one selectable subject exists and every selectable subject has isSelect() set. The "at least one" condition matters: with nothing to select, a "select all" box should not show as checked, even though the claim would be vacuously true. getSelectedSubjects returns a new ArrayList of the selectable subjects whose flag is set, so the owner cannot reshape the adapter's own list through it. setAllSelected(boolean) walks the list, changes the flag on every selectable subject whose state differs, and calls notifyDataSetChanged at the end so the visible checkboxes redraw.

The main design question is how setAllSelected tells the owner about the change. One option is a second callback on SubjectSelectChangeListener for bulk changes. That interface is defined elsewhere and its implementers would all have to change, so I avoid it. Another option is to change the flags silently and let the owner refresh itself after calling setAllSelected. That breaks the contract the single tick already sets up, where every selection change reaches subjectSelect. Any caller that forgets the manual refresh would show stale totals. So I call subjectSelect(subjects, select) once for each subject whose flag actually changes, writing the flag first, the same order the row listener uses. Subjects already in the requested state are skipped, so the owner never hears about a change that did not happen.

That decision makes the javadoc on mSubjectSelectChangeListener incomplete. It says the listener is called on every user check change. After this it is also called from setAllSelected, so I reword it to cover both paths. The non-null requirement still holds: neither path tests for null, and the constructor contract stays the same. I also add a short note to the comment inside the row listener that setAllSelected writes the flag before the callback too. The class header comment gets a sentence about the bulk and query abilities, since it describes what the adapter offers its owner.

Non-selectable subjects are left alone by setAllSelected. A subject that is paid up, or not flagged isAddCompany, keeps whatever isSelect() says. The adapter never let the user change that flag through a hidden checkbox, and I do not want a bulk action to touch data the user cannot see. getSelectedSubjects and isAllSelected both filter through isSelectable. So a stale true flag on a paid-up subject does not count as selected there, and does not block "all selected". The owner's own totals code may still read the raw flag. That is its existing behaviour, and this change does not alter it.

Here is an example company with three subjects. A has unpaid 100, isAddCompany true and select false. B has unpaid 0. C has unpaid 50 with isAddCompany false. Under the present lines, A shows a checkbox and B and C do not. The owner can only get A selected by the user tapping it. Under the new lines the three rows draw identically. getSelectableCount gives 1 and isAllSelected gives false. setAllSelected(true) sets A's flag, calls subjectSelect(A, true) exactly once, and redraws. After that isAllSelected is true and getSelectedSubjects holds only A. A second setAllSelected(true) makes no callbacks because A is already selected, and only redraws.

A second case: a company whose every subject is paid up. getSelectableCount is 0, isAllSelected is false, getSelectedSubjects is empty, and setAllSelected in either direction calls nothing but notifyDataSetChanged. With a null list, getCount already returns 0. The new methods check billList for null the same way, so none of them throws.

notifyDataSetChanged inside setAllSelected is safe with the recycling logic already in getView. The old listener is cleared before setChecked restores the state. Redrawing rows whose flags were just changed therefore does not fire the row listener again and does not produce duplicate callbacks. That existing guard is what makes the bulk path and the row path safe to combine.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId stay as they are. The single-tick callback still fires with the same arguments in the same order. The only new import is java.util.ArrayList for the returned list. The status texts and colours, the amount formatting and the date fields are untouched.

A test should pin down four things. First, visibility stays the same for the three combinations of unpaid total and isAddCompany. Second, setAllSelected(true) calls the listener exactly once per selectable subject that was unselected, never for non-selectable ones, and setAllSelected(false) mirrors that. Third, isAllSelected is false for a company with nothing selectable and becomes true only after every selectable subject is ticked, whether the ticks come one by one or in bulk. Fourth, getSelectedSubjects ignores a paid-up subject whose flag happens to be true.

@@ -3,7 +3,9 @@
  * unpaid amounts, and a status label coloured by state. A checkbox writes its state straight into
  * the shared Subjects object and then notifies the SubjectSelectChangeListener passed in, so the
  * owner can recompute totals from those same objects. The checkbox is shown only for subjects that
- * have an unpaid amount above 0 and are flagged isAddCompany.
+ * have an unpaid amount above 0 and are flagged isAddCompany. The owner can also select or clear
+ * every such subject at once and ask which subjects are selected, so a "select all" control can
+ * stay in step with the rows.
  */
 package com.talromex.palmmall.module.bill.adapter;
 
@@ -21,6 +23,7 @@
 import com.talromex.palmmall.common.utils.StringUtils;
 import com.talromex.palmmall.entity.bill.Subjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private Context mContext;
     private List<Subjects> billList;
     /**
-     * Called on every user check change without a null test, so a non-null listener must be passed
-     * to the constructor.
+     * Called on every user check change, and by setAllSelected once for each subject whose state
+     * it changes, without a null test, so a non-null listener must be passed to the constructor.
      */
     SubjectSelectChangeListener mSubjectSelectChangeListener;
 
@@ -57,6 +60,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * A subject can be selected only when money is still unpaid on it and it is flagged
+     * isAddCompany. The same rule decides whether its row shows the checkbox.
+     */
+    private boolean isSelectable(Subjects subjects) {
+        return subjects != null && subjects.getUnpayedTotal() > 0 && subjects.isAddCompany();
     }
 
     @Override
@@ -122,11 +133,7 @@
             holder.tv_detail_unpaid.setText(StringUtils.parseSeparatorNumber(billList.get(index).getUnpayedTotal()) + "元");
 
             //选中
-            if(subjects.getUnpayedTotal() > 0){
-                holder.checkbox_select.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkbox_select.setVisibility(View.GONE);
-            }
+            holder.checkbox_select.setVisibility(isSelectable(subjects) ? View.VISIBLE : View.GONE);
             // The old listener is cleared before setChecked because a recycled row still carries
             // the previous row's listener. Without this, restoring the checkbox would write into
             // the earlier subject and fire a spurious callback.
@@ -136,18 +143,82 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The flag is written before the callback so the owner sees the new selection
-                    // when it reads the company's subjects.
+                    // when it reads the company's subjects. setAllSelected keeps the same order.
                     subjects.setSelect(b);
                     mSubjectSelectChangeListener.subjectSelect(subjects,b);
                 }
             });
-            // Runs after the unpaid check and overrides it: a subject not flagged isAddCompany
-            // never shows the checkbox, even with money unpaid.
-            if(!subjects.isAddCompany()){
-                holder.checkbox_select.setVisibility(View.GONE);
-            }
         }
         return view;
+    }
+
+    /**
+     * Number of subjects that can currently be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (billList != null) {
+            for (Subjects subjects : billList) {
+                if (isSelectable(subjects)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one subject can be selected and every such subject is selected.
+     */
+    public boolean isAllSelected() {
+        if (billList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Subjects subjects : billList) {
+            if (isSelectable(subjects)) {
+                if (!subjects.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selectable subjects whose flag is set, in list order. A subject that can no longer be
+     * selected is left out even if its flag is still set.
+     */
+    public List<Subjects> getSelectedSubjects() {
+        List<Subjects> selected = new ArrayList<>();
+        if (billList != null) {
+            for (Subjects subjects : billList) {
+                if (isSelectable(subjects) && subjects.isSelect()) {
+                    selected.add(subjects);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every selectable subject. Each subject whose state changes is written
+     * first and then reported to the listener, as a manual check change would be; subjects that
+     * cannot be selected are left untouched.
+     */
+    public void setAllSelected(boolean select) {
+        if (billList == null) {
+            return;
+        }
+        for (Subjects subjects : billList) {
+            if (!isSelectable(subjects) || subjects.isSelect() == select) {
+                continue;
+            }
+            subjects.setSelect(select);
+            mSubjectSelectChangeListener.subjectSelect(subjects, select);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewDetailHolder {
